The registration row is read and written in pieces, and the pieces can disagree. Reading depends on each caller writing its own select with columns in exactly the order the constructor indexes by position. Rewriting the row means calling deleteAll and then insert separately, so a failed insert can leave the table empty. The first, fifth and seventh values can be set but never read back. The class should read its own row, replace the stored row as one all-or-nothing step, and expose every value it holds. Existing calls must keep working as they do now.

The class maps one row of the registrazione table onto an id and ten strings, and the mapping is by position. The result set constructor calls rs.next() once and then reads indexes 1 to 11 into id and first through tenth. Its own comment warns that these positions have to match the column order of whatever query the caller ran. The class does not know that query. Every caller that wants a filled Registration has to write a select that lists a to m in the right order. If one caller writes "select *" against a table whose physical order differs, or swaps two columns, the values land in the wrong fields and nothing reports it.

Writing has a similar gap. The insert statement names the column list "a,b,c,d,e,f,g,h,i,l,m" inline. The comment on deleteAll says that, together with insert, the table can be kept to one row, and updateTenth has no where clause and relies on exactly that. Callers probably do it as two separate calls: elsewhere in the program LicenseDialog calls deleteAll on its registration, and other code calls insert. On a connection in auto-commit mode, each call is its own transaction. Suppose the table holds a row with id 3 and a new insert fails, for example because a value is too long for its column. The delete has already been committed and the table is left empty. Later, code that checks getId() != -1 on a freshly read registration sees -1, so the stored registration is simply gone.

The third gap is small but belongs to the same job. setFirst, setFifth and setSeventh exist, but getFirst, getFifth and getSeventh do not. Once the class can read its own row, those three values come back from the database and then cannot be reached.

For reading I add a static load(Connection) method. It runs "select " + COLUMNS + " from registrazione" on its own statement and hands the result set to the existing constructor. It closes the result set and the statement in finally blocks. COLUMNS is a new private constant holding the same column list "a,b,c,d,e,f,g,h,i,l,m", and insert builds its statement from it. The statement text insert sends stays character for character what it is today. The result is that the read order and the write order are defined in one place and cannot drift apart.

I keep the existing constructor as it is, including the fact that it leaves the result set open and advances it itself. Callers that pass their own result set rely on that behaviour, and load simply closes what it opened. I considered turning load into an instance method that refills this object. That would mean duplicating the eleven assignments or rearranging the constructor. A static factory that reuses the constructor unchanged is smaller and keeps a single reading path.

For writing I add replace(), which runs deleteAll and then insert inside one transaction. The obvious alternative is an update statement that sets all eleven columns, modelled on updateTenth. That would do nothing at all when the table is empty, and that is exactly the state after a first activation. So deleting and inserting stays the right pair, and it only needs to be atomic.

The transaction handling has to respect what the caller already does with the connection. If getAutoCommit() is already false, the caller is running its own transaction. In that case replace just runs the two steps and leaves commit or rollback to the caller. Committing behind the caller's back would be wrong here.

If auto-commit is on, replace switches it off, runs both steps and commits. If anything throws before the commit, it rolls back. In every case it switches auto-commit back on in a nested finally, so that a failing rollback still restores the connection's mode. A committed flag tells the finally block whether to roll back, and the original SQLException still propagates to the caller.

Some edge cases. With an empty table, load returns an object whose id is -1 and whose strings are all null. That is the same as the constructor's documented behaviour for an empty result set, so a check like getId() != -1 keeps meaning "nothing stored". If the table somehow holds two rows, load reads whichever row the database returns first, which is what the constructor has always done with the first row; I say so in load's comment. replace with an id still at -1 stores -1, just as insert's comment says, because replace adds no key logic.

An example for reading. The table holds a single row with a = 4, b = "x", and so on through m = "z". Today a caller that selects "m,a,..." gets id parsed from "z" and fails, or gets the strings shuffled. With load, the object has getId() 4, getFirst() "x" and getTenth() "z", because the query and the indexes come from the same list. An example for writing: the table holds the row with id 3 and replace is called on an object whose insert fails. Today the sequence deleteAll then insert leaves zero rows. With replace the delete is rolled back, the row with id 3 is still there, and the caller still receives the SQLException.

Nothing existing changes for current callers. The Registration(Connection) and Registration(Connection, ResultSet) constructors keep their behaviour. insert, deleteAll and updateTenth keep their signatures, their SQL and their exceptions. Every getter and setter in use, such as setId, setSixth, setFirst, setNinth, setEighth, getSecond, getEighth and getTenth, is untouched. The three new getters are plain additions that return the fields, in the same style as the existing ones, placed next to their neighbours in field order.

The comments need to follow. The class comment should mention load and replace and the shared column order. The constructor comment should say that the columns must come in the order a to m and that load runs such a query and closes it itself. The deleteAll comment should point out that replace performs delete and insert as one transaction, since its current wording suggests doing the two separately. The insert comment stays true.

A test should pin down several things. First, a round trip: set every field, call replace, call load, and compare all eleven values through the getters, including the three new ones. Second, load on an empty table yields id -1. Third, replace on a table that already holds a row leaves exactly one row. Fourth, a replace whose insert is forced to fail leaves the previous row in place and restores auto-commit to true. Fifth, replace on a connection with auto-commit already off neither commits nor changes the mode, so a caller's own rollback undoes it.

@@ -8,7 +8,9 @@
 
 /**
  * Holds a single row of the registrazione table. Columns a to m map by position to id and to first
- * through tenth. The id starts at -1 until it is read or set.
+ * through tenth. The id starts at -1 until it is read or set. The row can be read with load and
+ * written with replace, which both use the same column order as the result set constructor and
+ * insert.
  */
 public final class Registration extends AbstractEntity {
 
@@ -25,13 +27,19 @@
     private String tenth;
     private Connection connection;
 
+    /**
+     * Columns of registrazione in the order id, first through tenth, as read and written here.
+     */
+    private static final String COLUMNS = "a,b,c,d,e,f,g,h,i,l,m";
+
     public Registration(Connection con) {
         connection = con;
     }
 
     /**
      * Advances rs itself and reads only the first row. If there is no row, all fields keep their
-     * defaults (id -1, strings null). The result set is left open for the caller to close.
+     * defaults (id -1, strings null). The result set is left open for the caller to close. Its
+     * columns must come in the order a to m; load runs such a query and closes it itself.
      */
     public Registration(Connection con, ResultSet rs) throws SQLException {
         connection = con;
@@ -53,11 +61,31 @@
     }
 
     /**
+     * Reads the registration row with the columns in the order the result set constructor
+     * expects. If the table is empty, the returned object keeps its defaults, so getId returns
+     * -1. If the table holds more than one row, only the first one the database returns is read.
+     * The statement and result set used here are closed before returning.
+     */
+    public static Registration load(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("select " + COLUMNS + " from registrazione");
+            try {
+                return new Registration(con, rs);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Inserts the current field values as they are. No key is generated, so an id still at -1 is
      * stored as -1.
      */
     public final void insert() throws SQLException {
-        PreparedStatement stmt = connection.prepareStatement("insert into registrazione (a,b,c,d,e,f,g,h,i,l,m) values (?,?,?,?,?,?,?,?,?,?,?)");
+        PreparedStatement stmt = connection.prepareStatement("insert into registrazione (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?)");
         stmt.setInt(1, id);
         stmt.setString(2, first);
         stmt.setString(3, second);
@@ -75,12 +103,43 @@
 
     /**
      * Removes every row of the table. Together with insert, this lets the table be kept down to
-     * one row.
+     * one row; replace does both in a single transaction.
      */
     public final void deleteAll() throws SQLException {
         Statement stmt = connection.createStatement();
         stmt.execute("delete from registrazione");
         stmt.close();
+    }
+
+    /**
+     * Replaces the whole content of the table with the current field values, so that exactly one
+     * row remains. If the connection is in auto-commit mode, the delete and the insert run in one
+     * transaction: on failure the deleted rows come back and the exception is rethrown, and
+     * auto-commit is switched on again afterwards. If auto-commit is already off, both steps run
+     * in the caller's transaction and the caller decides when to commit it.
+     */
+    public final void replace() throws SQLException {
+        if (!connection.getAutoCommit()) {
+            deleteAll();
+            insert();
+            return;
+        }
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            deleteAll();
+            insert();
+            connection.commit();
+            committed = true;
+        } finally {
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
     }
 
     /**
@@ -102,6 +161,13 @@
     }
 
     /**
+     * @return the first
+     */
+    public final String getFirst() {
+        return first;
+    }
+
+    /**
      * @return the second
      */
     public final String getSecond() {
@@ -123,6 +189,13 @@
     }
 
     /**
+     * @return the fifth
+     */
+    public final String getFifth() {
+        return fifth;
+    }
+
+    /**
      * @return the sixth
      */
     public final String getSixth() {
@@ -130,6 +203,13 @@
     }
 
     /**
+     * @return the seventh
+     */
+    public final String getSeventh() {
+        return seventh;
+    }
+
+    /**
      * @param id the id to set
      */
     public final void setId(int id) {
